Several methods of the change service interface describe their arguments wrongly, so a caller who trusts the declaration passes invalid input that still compiles. Ids of the same type are named for the wrong record, the two strings of targetCost are named the wrong way round, a step name is declared as a contract id, and a Boolean is called a number. One comment also wrongly says which arguments can be null. We want every such declaration to say truthfully what belongs in each position, matching the implementation. Signatures, types, order and runtime behaviour must stay as they are.

This interface is what a caller reads before passing anything to the change service, and in several places it tells the caller the wrong thing. Most of the affected arguments share a type with a neighbour: two Long ids in a row, two String arguments in one call, a Boolean beside a boolean. The compiler accepts any mix of those, so the parameter names and comments are the only protection against invalid input, and here they point the wrong way.

The clearest case is queryChangeRecord. It is declared with changeId first and recordId second, while the implementation takes contractId first and changeId second. Suppose the contract is 11, the change is 22 and some execution record is 33. Following the present declaration, a caller passes 22 and 33, and the implementation receives 22 as the contract and 33 as the change. With the parameters named contractId and changeId, the same caller passes 11 and 22, which is what the implementation expects. Nothing fails to compile in either case, which is why the wording matters.

The same problem shows up in targetCost. The interface has writeType second and url fourth; the implementation has linkUrl second and billTypeCode fourth. A caller with a type code "T1" and a link "L1" is led today to put "T1" second and "L1" fourth, so each string lands in the other one's role. After the rename, "L1" goes second and "T1" goes fourth. I also rename the Integer between them to contractType, as the implementation has it. I leave the trailing boolean as hasEffective: the implementation calls it lastSourceId, but an id-like name on a flag would only bring in a new false hint.

updateTotalChangeDataByContractId is misleading in another way. Its second parameter is a String named contractId, yet the implementation calls it with the literal "approve". That is a step, not an id. A caller who reads the declaration and passes "11" gets a value that matches no step, and probably the totals are then handled in some unintended way. I name it operateType and say in the comment that it is not a contract id. The method name keeps its wording because other code may depend on it.

effectiveSaveWriteContract has both a bad name and a false comment. changeNum is a Boolean, and the implementation calls it commitState; type and saveWriteCon are its billTypeCode and filingFlag. The comment claims that only changeNum can be null, but the Long id and the String type are references too, so three of the four arguments can arrive as null. The corrected comment says so. It also warns that the two flags can be swapped, since boxing converts in both directions. It makes no promise about what a null does, because that belongs to the implementation and still has to be checked there.

The smaller cases follow the same rule. addConvertByConId speaks of a source and a target, while both the controller and the implementation use a contract id followed by a change id. insertOrUpdate calls its flag isSubmit where the implementation says isControl, so the file's opening comment, which speaks of a submit flag, has to change with it. queryDetail says chanceId, plainly a slip for changeId. The two id list methods take a bare longList, but the implementation fills the useful-detail lookup from getSrcTblId and names the other list srcTblIdList, so ids of the details themselves would be the wrong input.

I consider rejecting bad arguments at runtime instead, and decide against it. A check cannot tell contract 11 from change 22 by looking at a Long, so the mistakes described here would pass it. An interface also cannot intercept a call to a method that its implementation provides; a default body on the same method would simply be overridden. Separate types for each id would catch a swap at compile time, but they would break every present call and reach far beyond this file.

Renaming parameters is safe for the callers. Java binds arguments by position, so the controller's calls and the implementation's overrides compile as before and receive the same values. The method names, types, order and return types all stay. The one thing worth checking is whether any tooling reads parameter names from this interface by reflection; that is unlikely for a service like this, but a quick search settles it.

There is little for a unit test to execute here, since no statement runs differently. What is worth pinning down lies in the implementation: with contract 11 and change 22, queryChangeRecord and addConvertByConId should treat the first value as the contract and the second as the change. A similar test for targetCost, using distinguishable strings, would keep the link and the type code in their places. Such tests would catch a later reordering that the types alone let through.

I keep the comments short and limited to what distinguishes one argument from its neighbour. Where the meaning of a flag is not settled by its name, I repeat the name in words and do not invent semantics. The existing remark that insertOrUpdate accepts a null flag also stays, because nothing about this work shows it to be wrong.

@@ -1,7 +1,8 @@
 /*
  * Declares the change bill service. Amount and price checks return lists of check results, and
- * saving takes a submit flag. It also covers detail and record queries, deletion, and writing
- * results back to contract totals and target cost.
+ * saving takes a control flag. It also covers detail and record queries, deletion, and writing
+ * results back to contract totals and target cost. Many arguments share a type, so a swapped
+ * call still compiles: follow the parameter names.
  */
 package com.lorlalio.business.steelstructure.prosub.prosub.service;
 
@@ -41,21 +42,30 @@
      */
     Boolean editChangeFlag(Long id);
 
-    ChangeVO addConvertByConId(Long sourceId, Long targetId);
+    /**
+     * Both ids are Long, so the compiler does not notice a swapped call.
+     * @param contractId id of the contract, always first
+     * @param changeId id of the change bill
+     * @return
+     */
+    ChangeVO addConvertByConId(Long contractId, Long changeId);
 
     /**
      * The flag is a Boolean wrapper rather than a primitive, so callers may pass null.
+     * @param changeVO the change to save
+     * @param isControl control flag for this save
+     * @return
      */
-    ChangeVO insertOrUpdate(ChangeVO changeVO, Boolean isSubmit);
+    ChangeVO insertOrUpdate(ChangeVO changeVO, Boolean isControl);
 
     String getLinkUrl(ChangeVO changeVO);
 
     /**
      * 查询签证确认详情
-     * @param chanceId
+     * @param changeId 变更单id
      * @return
      */
-    ChangeVO queryDetail(Long chanceId);
+    ChangeVO queryDetail(Long changeId);
 
     /**
      * Deletes one change by id and reports the outcome as a string inside the common response.
@@ -66,24 +76,46 @@
 
     /**
      * 查询签证确认执行记录
-     * @param changeId
+     * @param contractId 合同id
+     * @param changeId 变更单id,不是执行记录id
      * @return
      */
-    ChangeVO queryChangeRecord(Long changeId, Long recordId);
+    ChangeVO queryChangeRecord(Long contractId, Long changeId);
 
     /**
-     * Mixes a Boolean wrapper with a primitive boolean, so only changeNum can be null.
+     * Every argument except filingFlag is a reference and can arrive as null. The two flags
+     * convert into each other, so a swapped call still compiles.
+     * @param changeBillId id of the change bill, not of the contract
+     * @param billTypeCode bill type code
+     * @param commitState commit state, a flag and not a number
+     * @param filingFlag filing flag
+     * @return
      */
-    CommonResponse<String> effectiveSaveWriteContract(Long id, String type, Boolean changeNum, boolean saveWriteCon);
-
-    void updateTotalChangeDataByContractId(ChangeEntity changeEntity, String contractId);
+    CommonResponse<String> effectiveSaveWriteContract(Long changeBillId, String billTypeCode, Boolean commitState, boolean filingFlag);
 
     /**
-     * This method and the next one take the same id list and return detail view objects.
+     * @param changeEntity the change bill
+     * @param operateType the step that triggers the update, such as "approve"; not a contract id
      */
-    List<ChangeDetailVO> selectUsefulByIds(List<Long> longList);
-    List<ChangeDetailVO> selectMinDetailNumByIds(List<Long> longList);
-    ExecutionVO targetCost(ChangeVO changeVO, String writeType, Integer type, String url, boolean hasEffective);
+    void updateTotalChangeDataByContractId(ChangeEntity changeEntity, String operateType);
+
+    /**
+     * This method and the next one take the same kind of id list and return detail view objects.
+     * The list holds the srcTblId values of change details, not the ids of the details themselves.
+     */
+    List<ChangeDetailVO> selectUsefulByIds(List<Long> srcTblIdList);
+    List<ChangeDetailVO> selectMinDetailNumByIds(List<Long> srcTblIdList);
+
+    /**
+     * The link and the bill type code are both String, so the compiler does not notice a swap.
+     * @param changeVO the change bill
+     * @param linkUrl link to the bill, always before the type code
+     * @param contractType contract type
+     * @param billTypeCode bill type code
+     * @param hasEffective effective flag
+     * @return
+     */
+    ExecutionVO targetCost(ChangeVO changeVO, String linkUrl, Integer contractType, String billTypeCode, boolean hasEffective);
 
     List<ParamsCheckVO> historyPriceCtrlContractPrice(ChangeVO changeVO);
 
